createView caches constructors under the bare view name and ignores the prefix. Once "SeekBar" has been resolved with "android.widget.", asking for "SeekBar" with "android.webkit." returns an android.widget.SeekBar, even though no such class exists in that package. The caller gets a view of a class it did not ask for, and which one it gets depends on which prefix happened to resolve that name first.

Each request should resolve exactly the class named by prefix plus name, and should yield null when that class does not exist. CONSTRUCTOR_CACHE entries should therefore be keyed by the full class name, for example "android.widget.SeekBar".

Today createView reads CONSTRUCTOR_CACHE with `name` alone. Only when that misses does it build `className` from the prefix and load the class. After a successful lookup it stores the constructor under `name` again. The cache key and the class that was actually loaded therefore describe different things: the key drops the prefix, but the constructor belongs to one specific prefixed class. The comments admit this, saying a name first resolved with one prefix reuses that constructor when asked again with another. That behaviour is wrong, not a feature. The prefix is part of the request, and a request for a class that does not exist should not be answered with a class from another package.

Take two calls. createView(context, "SeekBar", "android.widget.") misses the cache, loads android.widget.SeekBar and stores its constructor under "SeekBar". createView(context, "SeekBar", "android.webkit.") then finds "SeekBar" in the cache and returns a SeekBar. Class.forName is never asked about "android.webkit.SeekBar". Under the new lines the first call stores the constructor under "android.widget.SeekBar". The second call builds "android.webkit.SeekBar", misses the cache, and Class.forName throws. The catch turns that into null. Calling the first form again still hits the cache under its full name.

The fix is to compute `className` before the cache lookup and use it as the key for both getOrDefault and put. I considered keeping the short-name key and checking the cached constructor's declaring class name against prefix plus name. That still lets one short name hold only one constructor, so alternating prefixes would keep evicting each other, and it adds a comparison that the full-name key makes unnecessary. The full name is already what Class.forName consumes, so using it as the key makes the cache a pure memo of that lookup.

Computing `className` earlier raises one detail. Today the concatenation runs inside the try, so a null `name` with a non-null prefix makes `prefix.concat(name)` throw a NullPointerException, and the catch returns null. To keep that result, I move the start of the try above the concatenation and the cache read. The only other statement before it is the local alias of CONSTRUCTOR_CACHE, which cannot fail. With a null prefix the key is the name itself, exactly as before, so dotted full names passed with a null prefix are cached under the same string as today.

There is a cost. CompatActivity probably loops over CLASS_PREFIXES for names without a dot and returns the first non-null view. Take "WebView": android.widget.WebView and android.view.WebView fail, and android.webkit.WebView succeeds and is cached under that full name. On the next inflation the first two prefixes are tried again and fail again, because failures are not cached. Under the old key the first prefix would have hit "WebView" in the cache directly. That speed came from the same confusion this fixes. I also leave failed lookups uncached, as the existing comment says, because negative caching is a separate decision. For the common case the first prefix, "android.widget.", succeeds, so the cost is the same as before.

What callers notice: the cache now holds keys such as "android.widget.SeekBar" instead of "SeekBar". A short name under a prefix where the class does not exist now yields null instead of a borrowed constructor. CompatActivity's prefix loop keeps working, and it now gets a view from the prefix that really contains the class. The existing test in CompatTest expects the short key and the borrowed SeekBar. It needs to change: CONSTRUCTOR_CACHE.get("android.widget.SeekBar") should be non-null, CONSTRUCTOR_CACHE.get("SeekBar") should be null, and the "android.webkit." call should return null. The java.lang.String case still returns null through asSubclass. It is also worth pinning that a null prefix with a dotted name still resolves and caches under that dotted name.

The comments need updating with the code. The class header says the cache keeps one constructor per name, and the field javadoc says it maps a name without its prefix. Both become statements about the full class name. The note inside createView about ignoring the prefix is replaced by one explaining why the key includes it. The ViewStub example moves up with the concatenation it describes.

Nothing else in the method changes. It still calls setAccessible, calls newInstance with constructorArgs, and turns any exception into null. The create methods for the AppCompat widgets are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds views during layout inflation. The create methods return AppCompat widgets for common
  * tags. createView resolves any other view class by name through reflection and keeps one
- * constructor per name in a static cache shared by all instances, so later inflations skip the
- * class lookup.
+ * constructor per full class name (prefix plus name) in a static cache shared by all instances,
+ * so later inflations of the same class skip the class lookup.
  */
 package compat;
 
@@ -29,7 +29,7 @@
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS;
     public static final String[] CLASS_PREFIXES;
     /**
-     * Maps a view name, without its prefix, to the Constructor found for it.
+     * Maps a full class name, prefix included, to the Constructor found for it.
      */
     public static final SimpleArrayMap CONSTRUCTOR_CACHE;
     /**
@@ -77,16 +77,15 @@
     // Instantiates a view class by name, caching its constructor under the unprefixed name
     public final View createView(Context context, String name, String prefix) {
         SimpleArrayMap constructor = CONSTRUCTOR_CACHE;
-        // The key ignores the prefix, so a name first resolved with one prefix reuses that
-        // constructor when asked again with another.
-        Constructor constructor1 = (Constructor) constructor.getOrDefault(name, null);
         try {
+            // For example, name "ViewStub" with prefix "android.view." gives
+            // "android.view.ViewStub". A null prefix means the name is used as a full class name.
+            String className = prefix != null ? prefix.concat(name) : name;
+
+            // The key is the full class name, so the same name under another prefix is resolved
+            // on its own and never reuses a constructor from a different package.
+            Constructor constructor1 = (Constructor) constructor.getOrDefault(className, null);
             if (constructor1 == null) {
-                // For example, name "ViewStub" with prefix "android.view." gives
-                // "android.view.ViewStub". A null prefix means the name is used as a full class
-                // name.
-                String className = prefix != null ? prefix.concat(name) : name;
-
                 // Passing false loads the class without running its static initializers yet.
                 // asSubclass throws if the class is not a View, and the catch turns that into
                 // null.
@@ -94,7 +93,7 @@
                 constructor1 = viewClass.getConstructor(CONSTRUCTOR_SIGNATURE);
                 // Only constructors found without error are cached, so a failing name is looked up
                 // again on each call.
-                constructor.put(name, constructor1);
+                constructor.put(className, constructor1);
             }
 
             constructor1.setAccessible(true);
